An aircraft only ever knows where it is right now. Each newer report is merged into the instance already held, and that merge overwrites latitude and longitude, so every earlier position is lost. The map can show a marker but not the path the aircraft has flown since it was first seen. The held aircraft should remember a bounded history of its earlier positions across merges. That history should be readable as a list, oldest first, ending at the current position. Reports without a position must not add bogus points at zero.

When a new report arrives, updateByAircraft copies every reported value into the held aircraft. That includes setLat and setLon, which take the newer report's lat and lon. The held instance is what survives between reports. Its identity rests on the hex, and it keeps registration, type, location and hide. The position, though, is replaced wholesale each time. Nothing keeps the old value, so once a merge runs, the previous position is gone. getLatLng builds a fresh LatLng from the current lat and lon and nothing more, and its comment says a value obtained earlier does not reflect later merges. The class has no notion of where the aircraft has been.

The natural home for a trail is this class. It is the only object that lives across reports for one aircraft, and updateByAircraft is the one point where the old position is still in hand just before it is lost. So I record the held position right before setLat and setLon run. I do not try to record the newer report's position after the merge. The first instance is probably filled straight from the parsed report without going through updateByAircraft, so its position would never be captured that way. Recording the outgoing position covers it. The current position is then appended when the trail is read, so a reader always gets history plus now.

Other options the code suggests are worse. A caller such as the viewer activity could collect positions itself, since it already builds a LatLng from getLat and getLon. But it would have to key its own map by aircraft and mirror the identity rules in equals. It would also drift from hide and from the merge semantics. Storing LatLng values is sensible because the class already imports LatLng and hands one out from getLatLng. LatLng.equals compares the normalised coordinates, so the duplicate check uses that. Comparing raw doubles would wrongly treat a longitude of 180, which LatLng wraps to -180, as a new point on every merge.

Missing positions are the main edge case. The updateByAircraft javadoc says values the newer report lacks are overwritten with zeros. A report without a position therefore leaves lat and lon at 0. I treat the pair (0, 0) as unknown. It is skipped when recording and skipped when appending the current position. A real fix at exactly zero latitude and zero longitude is lost this way, which is an acceptable price. I do not skip on either coordinate alone, because a zero latitude or a zero longitude alone is an ordinary position.

Aircraft often report the same position several times in a row. So a point equal to the last recorded one is not added again, and getTrail does not repeat the current position if it already ends the list. The history is capped so that a long-lived aircraft cannot grow the list without bound. Once MAX_TRAIL_HISTORY earlier points are held, the oldest is dropped. With the current position appended, getTrail can return one point more than the cap. The constant's comment describes the cap as applying to earlier positions only, so that is consistent.

getTrail returns a copy. A list handed to the map then does not change under it when the next merge runs, in the same spirit as getLatLng returning a fresh object. The trail field is never replaced by updateByAircraft, so it survives merges just as registration, type, location and hide do. I mend the header comment, which lists what survives from one report to the next, to mention the trail. The javadoc on updateByAircraft stays true as written, since it only talks about what is overwritten and what is left alone. I add a comment at the call site instead.

I make the field transient. The aircraft is probably built from parsed report data, and a field that is not part of the report should not be filled from it or written into any serialized form. The field initialiser creates the empty list. A plain default constructor runs it, and the class declares no other constructor.

Take an aircraft first held at (52.1, 8.2). A report at (52.2, 8.3) follows, then a report with no position. Today, after the first merge getLatLng gives (52.2, 8.3). After the second it gives (0.0, 0.0), and neither earlier point is recoverable. With the new lines, the first merge records (52.1, 8.2), and getTrail gives (52.1, 8.2) then (52.2, 8.3). The second merge records (52.2, 8.3), and lat and lon become 0. getTrail then returns (52.1, 8.2) and (52.2, 8.3), and the unknown current position is not appended. A repeat report at an unchanged position adds nothing.

Nothing existing changes behaviour. equals, hashCode, getLatLng, the altitude handling and every setter and getter keep their results. Callers that do not ask for the trail see no difference. The new record call sits among the other statements in updateByAircraft and only reads the held lat and lon before they are set. A caller that wants the path, probably the map display, can call getTrail and draw a polyline.

A test should pin down several cases. The first is that a fresh aircraft with a position returns a one-point trail, and one without a position returns an empty list. Successive merges at distinct positions should give them oldest first, ending at the current one. Repeated identical positions should not duplicate. A merge with zeros should keep the earlier points without adding (0, 0). After more merges than the cap, the oldest points should be gone and the list length should be the cap plus the current point. Changing the returned list should not affect a later getTrail.

@@ -4,12 +4,16 @@
  * flight. This lets a fresh report be paired with an instance already held and merged into it
  * through updateByAircraft. That merge overwrites the reported values but leaves hex,
  * registration, type, location and the hide flag untouched, so those survive from one report to
- * the next. Barometric altitude is stored as raw text and turned into a number or a sentinel only
- * when read.
+ * the next. Each merge also keeps the position held so far in a bounded trail of earlier
+ * positions, so the path flown since the aircraft was first seen can be drawn. Barometric altitude
+ * is stored as raw text and turned into a number or a sentinel only when read.
  */
 package de.solnenor.piawareviewer.model;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Aircraft {
 
@@ -20,6 +24,12 @@
      */
     public static final double UNKNOWN = -999998.0;
     public static final double GROUND = -999999.0;
+
+    /**
+     * Upper bound on the earlier positions kept for the trail; once it is reached the oldest is
+     * dropped first. getTrail may add the current position on top of these.
+     */
+    public static final int MAX_TRAIL_HISTORY = 100;
 
     private String hex;
     private String flight;
@@ -73,6 +83,13 @@
     private boolean hide = false;
 
     /**
+     * Earlier positions, oldest first, recorded by updateByAircraft before lat and lon are
+     * overwritten. Like the fields above it is never replaced by a merge, and it is transient so it
+     * stays out of any serialized form of the aircraft.
+     */
+    private transient List<LatLng> trail = new ArrayList<>();
+
+    /**
      * Two aircraft are equal when either the hex or a non-empty flight matches, ignoring case.
      * Because getFlight falls back to the hex, an aircraft with no flight still matches on its hex.
      * A null hex throws in getHex.
@@ -136,6 +153,9 @@
         this.setGs(aircraft.getGs());
         this.setGva(aircraft.getGva());
         this.setIas(aircraft.getIas());
+        // Records the position held so far before the newer report replaces it, so the trail
+        // grows across merges; positions a report lacks arrive as zeros and are skipped.
+        this.addTrailPoint(this.getLat(), this.getLon());
         this.setLat(aircraft.getLat());
         this.setLon(aircraft.getLon());
         this.setMach(aircraft.getMach());
@@ -209,6 +229,40 @@
         return new LatLng(this.getLat(), this.getLon());
     }
 
+    public List<LatLng> getTrail() {
+        // Returns a copy, so later merges do not change a trail handed out earlier; the current
+        // position is appended when it is known and differs from the last recorded one.
+        List<LatLng> points = new ArrayList<>(trail);
+        LatLng current = this.getLatLng();
+        if (hasPosition(lat, lon) && !endsAt(points, current)) {
+            points.add(current);
+        }
+        return points;
+    }
+
+    private void addTrailPoint(double lat, double lon) {
+        if (!hasPosition(lat, lon)) {
+            return;
+        }
+        LatLng point = new LatLng(lat, lon);
+        if (endsAt(trail, point)) {
+            return;
+        }
+        trail.add(point);
+        while (trail.size() > MAX_TRAIL_HISTORY) {
+            trail.remove(0);
+        }
+    }
+
+    private static boolean hasPosition(double lat, double lon) {
+        // A report without a position leaves lat and lon at zero, so that pair counts as unknown.
+        return lat != 0 || lon != 0;
+    }
+
+    private static boolean endsAt(List<LatLng> points, LatLng point) {
+        return !points.isEmpty() && points.get(points.size() - 1).equals(point);
+    }
+
     public double getLon() {
         return lon;
     }
